On the first of January, a list last refreshed the evening before shows the full date of 31 December instead of "yesterday" with the time. On every other day of the year, a refresh from the previous day is worded as "yesterday", so the header looks inconsistent for one day each year. The last refresh time should read "yesterday" whenever it falls on the calendar day before the current one, including across the turn of the year. It should also be possible to check the wording for a chosen current moment. All other texts stay as they are.

getLastUpdateTime turns the stored milliseconds into one of three texts: the today string with a time, the yesterday string with a time, or a full date. To choose between them it reads the current day of year and year from a calendar, resets the same calendar to the stored time, and compares the numbers. Both short texts require sameYear to be true, and yesterday additionally requires today to equal the stored day of year plus one.

That arithmetic only works inside one year. The sameYear condition is right for the today branch, because a day number means nothing without its year. For the yesterday branch it is too strict: on 1 January the previous day always belongs to another year, so the branch can never be taken. Dropping sameYear there would not help either, since the current day number is 1 and the stored one is 365 or 366, and 1 never equals 366 or 367.

Take a refresh at 22:15 on 31 December 2023, looked at on 1 January 2024 at 08:00. Under the present lines today is 1 and thisYear is 2024, while the stored time gives day 365 of 2023. sameYear is false, both short branches are skipped, and the text is "2023-12-31 22:15". With the new lines the current moment is stepped back one day, landing on 31 December 2023 at 08:00. Year and day of year both match the stored time, so the text becomes the yesterday string followed by " 22:15".

An ordinary case must not move. For a refresh on 29 February 2024 at 09:30, viewed on 1 March 2024, the present code compares 61 with 60 plus 1 and gives the yesterday string followed by " 09:30". The new code steps 1 March back to 29 February, finds the same day and year, and gives the same text. Leap years need no handling of their own, because the calendar already knows the length of every month and year.

I could patch the condition instead, with an extra clause for day 1 of this year against the last day of the previous one. That needs the maximum day number of the stored year and makes an already dense condition harder to read. Dividing the difference in milliseconds by the length of a day is worse: it measures elapsed time rather than calendar days, and it goes wrong around daylight saving changes. Asking the calendar to go back one day and then asking whether two calendars show the same day states the rule directly, and one comparison, isSameDay, serves both short texts.

The other difficulty is that the choice of wording is tied to the clock of the device. The present lines take the current day from Calendar.getInstance(), so the New Year case can only be exercised on the right date. I move the wording into formatRefreshTime, which receives the refresh time and the current moment as two long values. It is package-private, so a test in the same package can call it without widening the public surface. getLastUpdateTime keeps its signature and passes System.currentTimeMillis(), the same source updatePullRefreshTime uses when it stores a time.

The empty text for a stored value of zero is decided before any wording happens, and that stays so. This matters because the refresh headers check the text for emptiness before they put it on the screen. The stored key and value are untouched, so times already saved on a device are simply worded by the new rule. A stored time that lies on a later day, perhaps after the clock was set back, matches neither today nor the stepped-back day and still gets the full date, as it does now. Refreshes from two or more days ago do too.

The formats stay exactly the same, including the leading space in " HH:mm" and Locale.ENGLISH. I give the two patterns names beside the existing constants, since the leading space is easy to lose and deserves a comment. The today and yesterday branches differ only in their string resource, so a small helper, getDayWithTime, joins the word and the time. Formatting from lastDateCal.getTime() means Date no longer has to be named, and its import goes with it.

A test should fix the current moment and pin the texts around the boundaries: 31 December seen from 1 January, for a leap and a common year, 30 December seen from 1 January, which must remain a full date, and the same day number one year apart, which must not read as today. A pair a few minutes either side of midnight is also worth having, because it shows that calendar days decide and not elapsed hours. The expected strings should be built in the default time zone, as both calendars and the formatter use it.

@@ -7,7 +7,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -17,6 +16,11 @@
     private static final String PREF_FILE_NAME = "pull_refresh";
 
     private static final String LAST_UPDATE_TIME = "_lastUpdateTime";
+
+    // The leading space separates the time from the word for the day.
+    private static final String TIME_PATTERN = " HH:mm";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final String sp_key;
 
@@ -37,6 +41,10 @@
         return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Get the text for the last refresh time, worded relative to the current day
+     * @return String-the text to show, empty if never refreshed
+     */
     public String getLastUpdateTime() {
         long lastTime = getPreferences().getLong(sp_key, 0);
         // Zero is the default when nothing was stored, so it reads as never refreshed.
@@ -44,25 +52,33 @@
             return "";
         }
         
-        // The current day and year are read before the calendar is reset to the stored time.
+        return formatRefreshTime(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Word a refresh time as seen from the given moment
+     * @param lastTime long-the refresh time in milliseconds
+     * @param now long-the moment to compare with in milliseconds
+     * @return String-today or yesterday with the time, the full date for any other day
+     */
+    String formatRefreshTime(long lastTime, long now) {
         Calendar lastDateCal = Calendar.getInstance();
-        int today = lastDateCal.get(Calendar.DAY_OF_YEAR);
-        int thisYear = lastDateCal.get(Calendar.YEAR);
-        
         lastDateCal.setTimeInMillis(lastTime);
-        // day-of-year only identifies a day together with its year
-        boolean sameYear = thisYear == lastDateCal.get(Calendar.YEAR);
 
-        SimpleDateFormat dfTime = new SimpleDateFormat(" HH:mm", Locale.ENGLISH);
-        if (sameYear && today == lastDateCal.get(Calendar.DAY_OF_YEAR)) {
-            return mContext.getResources().getString(R.string.today) + dfTime.format(new Date(lastTime));
-        } else if (sameYear && today == lastDateCal.get(Calendar.DAY_OF_YEAR) + 1) {
-            return mContext.getResources().getString(R.string.yesterday) + dfTime.format(new Date(lastTime));
-        } else {
-            // Older times use the full date, for example "2023-05-14 09:30".
-            SimpleDateFormat dfDay = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            return dfDay.format(new Date(lastTime));
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(now);
+        if (isSameDay(lastDateCal, dayCal)) {
+            return getDayWithTime(R.string.today, lastDateCal);
         }
+
+        // Stepping the calendar back also crosses the turn of the year.
+        dayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(lastDateCal, dayCal)) {
+            return getDayWithTime(R.string.yesterday, lastDateCal);
+        }
+
+        // Any other day uses the full date, for example "2023-05-14 09:30".
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(lastDateCal.getTime());
     }
 
     /**
@@ -84,4 +100,15 @@
         getPreferences().edit().putLong(sp_key, now).apply();
         return now;
     }
+
+    private String getDayWithTime(int dayResId, Calendar time) {
+        SimpleDateFormat dfTime = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        return mContext.getResources().getString(dayResId) + dfTime.format(time.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // day-of-year only identifies a day together with its year
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
